The partner's full menu cannot be kept anywhere at the moment. The getter for it always returns null because nothing can fill it. The "view all products" screen reads that value, so it never gets the menu it expects. There is also no way to tell which partner location a menu belongs to. Once the menu can be cached, it could outlive the location it was loaded for and show another location's products. The menu should be cacheable, tied to the location it came from, and dropped when the current location changes. The current location should also be readable back.

The menu cache here is a private static ArrayList of ProductInv rows. Its comment says the partner products screen does not fill it in this build. getmenuAll() just returns that field, and nothing in the class ever assigns it, so the getter always yields null. That is a real gap. The view all products model casts the result to an ArrayList and works on it as a temp copy of the menu. Today it always receives null, so that screen either shows nothing or has to guard against a value that never arrives. The comment reads as an admission that the feature was left unfinished.

Making the cache fillable is the obvious half of the work, but on its own it would create a new bug. The field is static, so it outlives every PartnerManager instance. Callers create those freely, for example new PartnerManager(...) inside presenters and activities. A menu stored while browsing one partner location would still be returned after the user moves to another location. Products, prices and stock differ per location, so a stale menu is worse than no menu. The cache therefore needs to remember which location it was loaded for.

The class already tracks the serving location through setCurrentLocation, which writes CURRENT_LOCATION into the "partner_manager" preference store. ProductManager calls it when a partner's products are loaded. That makes it the right hook. When the current location is set to something other than the location the cached menu belongs to, the menu is dropped. I tie the check to the location remembered next to the menu, not to the previously stored preference value. That way a menu cached without a matching setCurrentLocation call is still dropped correctly the next time a different location is set. Setting the same location again keeps the menu, so a screen that re-applies the location on resume does not lose it.

Oddly, the class can store the current location but not read it back. For a caller to ask for "the menu for the location I am on", it needs that value. So I add getCurrentLocation, which reads CURRENT_LOCATION with a null default in the same way getLayout reads LAYOUT. This changes nothing stored; it only exposes what is already written.

For the cache itself, I considered keying a map by location so several menus could live at once. Nothing in the program browses two partner locations at the same time, though, and a single slot with its owner's id is enough. A single slot also cannot grow without bound in a static field. So there is one menu and one menuLocationId, both static, next to each other.

setMenuAll(locationId, menu) keeps its own copy of the list. The caller is probably the products screen's adapter data, which that screen may keep mutating while filtering. Passing null clears the cache, so a caller that wants to drop it does not need a second method. I still add clearMenu for readability at the call sites and for setCurrentLocation to use. getmenuAll() keeps its name, signature and meaning: it returns the cached list, or null when nothing is cached. The existing cast to ArrayList still works because the stored copy is an ArrayList. A second getmenuAll(locationId) returns the menu only when it was cached for exactly that location, and null otherwise, including for a null location id.

Because the fields are static and the Parse callbacks and UI can touch them from different threads, every read and write of the pair goes through synchronized (PartnerManager.class). Otherwise a reader could observe a new menu with an old location id, or the reverse. The lock is only held for field assignments and a copy, so contention does not matter.

A few edge cases need care. If setCurrentLocation receives null, any cached menu is dropped, since no location can own it. If a menu is cached with a null location id, it can still be read through getmenuAll(), but never through getmenuAll(locationId). It is dropped at the next setCurrentLocation, because no location equals null in that check. An empty menu list is cached as an empty list, not as null, so a partner with no products is distinguishable from "not loaded".

For example, suppose a caller caches a 40-row menu with setMenuAll("L1", rows), then calls getmenuAll("L1"). Today nothing can be cached and getmenuAll() gives null. With the new code the call returns a 40-row copy, and getmenuAll("L2") returns null. If the user then switches partner and ProductManager calls setCurrentLocation("L2"), getmenuAll() goes from the 40 rows back to null. If setCurrentLocation("L1") were called instead, the 40 rows would remain.

Nothing outside the menu changes. validateStock still sends the location from CurLocation, getScheduleInfo is untouched, and no preference key or stored format changes. Layout, range and service filter behave as before. The field comment claiming the screen does not cache the menu becomes false, so I rewrite it to describe the cache and its owner. I also extend the class comment to mention the in-memory menu. The products screen probably still has to start calling setMenuAll before the view all screen benefits; that wiring belongs to that screen.

A test should pin down several things. The getter returns null before anything is cached. It returns a copy that is unaffected by later changes to the source list. The per-location getter refuses a mismatched or null location. setCurrentLocation with a different id clears the cache, and with the same id keeps it. getCurrentLocation returns what setCurrentLocation stored.

@@ -4,7 +4,9 @@
 
 /**
  * The partner being browsed: its menu layout, the location that serves it, the service filter and
- * the delivery range of the order, kept in the "partner_manager" store.
+ * the delivery range of the order, kept in the "partner_manager" store. The partner's whole menu
+ * is cached in memory together with the location it was loaded for, and dropped when the current
+ * location changes to another one.
  */
 public class PartnerManager {
 
@@ -19,8 +21,21 @@
         mHugoPreference = HugoPreference.newInstance(context, "partner_manager");
     }
 
+    /**
+     * Stores the location serving the partner. A cached menu loaded for another location is
+     * dropped, since its products do not belong to this one.
+     */
     public void setCurrentLocation(String locationId) {
         mHugoPreference.put(CURRENT_LOCATION, locationId);
+        synchronized (PartnerManager.class) {
+            if (menuAll != null && (locationId == null || !locationId.equals(menuLocationId))) {
+                clearMenu();
+            }
+        }
+    }
+
+    public String getCurrentLocation() {
+        return mHugoPreference.getString(CURRENT_LOCATION, null);
     }
 
     public void setLayout(String layout) {
@@ -58,13 +73,27 @@
     }
 
     /**
-     * The partner's whole menu (product rows) as the partner products screen caches it. That
-     * screen does not cache it in this build, so this is null.
+     * The partner's whole menu (product rows) as the partner products screen caches it, and the
+     * location it was loaded for. Both are null until a menu is cached and after it is cleared.
      */
     private static java.util.ArrayList<com.bririlor.client.models.ProductInv> menuAll;
+    private static String menuLocationId;
 
+    /** The cached menu, or null when none is cached. */
     public java.util.List<com.bririlor.client.models.ProductInv> getmenuAll() {
-        return menuAll;
+        synchronized (PartnerManager.class) {
+            return menuAll;
+        }
+    }
+
+    /** The cached menu if it was loaded for locationId, otherwise null. */
+    public java.util.List<com.bririlor.client.models.ProductInv> getmenuAll(String locationId) {
+        synchronized (PartnerManager.class) {
+            if (menuAll == null || locationId == null || !locationId.equals(menuLocationId)) {
+                return null;
+            }
+            return menuAll;
+        }
     }
 
     /**
@@ -98,4 +127,27 @@
         params.put("lang", com.bririlor.client.AppApplication.language);
         com.parse.ParseCloud.callFunctionInBackground("getscheduleinfo", params, new unnamed.PartnerListenerCallback(listener));
     }
+
+    /**
+     * Caches the partner's whole menu as loaded for locationId. A copy is kept, so later changes
+     * to the given list do not reach the cache. A null menu clears the cache.
+     */
+    public void setMenuAll(String locationId, java.util.List<com.bririlor.client.models.ProductInv> menu) {
+        synchronized (PartnerManager.class) {
+            if (menu == null) {
+                clearMenu();
+                return;
+            }
+            menuAll = new java.util.ArrayList<>(menu);
+            menuLocationId = locationId;
+        }
+    }
+
+    /** Drops the cached menu and the location it was loaded for. */
+    public void clearMenu() {
+        synchronized (PartnerManager.class) {
+            menuAll = null;
+            menuLocationId = null;
+        }
+    }
 }
